When building a shifted mask variant fails partway, for example because a suit texture is shorter than the band the width implies, the code falls back to the plain suit texture. However, the native image buffers it allocated are never released. Every failure path should free the pixel memory the build had allocated. Successful builds and the fallback result must stay as they are.

The build reads the suit into a NativeImage `src`, allocates a second NativeImage `out` of the same size, copies every pixel, then rewrites the band from row 8·u to 16·u across columns 32·u to 64·u. `src.close()` is called only on the success path, just before the DynamicTexture is created and registered. The try-with-resources statement manages only the InputStream. The catch for `IOException | RuntimeException` returns `suit` without touching either image. NativeImage holds off-heap memory that only `close()` frees, so any throw after `NativeImage.read` leaks `src`, and leaks `out` as well if it was already allocated. If `register` throws, the DynamicTexture that now owns `out` is also left unclosed.

A failure in the band loop is easy to reach. For a 128×16 texture, u is 2, so y0 is 16 and y1 is 32, but the image has only 16 rows. The first band write at `out.setPixelRGBA(64, 16, …)` falls outside the image and probably throws a runtime exception. The current code then returns `suit`, which `of` caches, and abandons two buffers of 128·16·4 = 8192 bytes each. Because the failed key is cached, each key leaks only once. Each suit still has up to eight shift keys, and the memory is never reclaimed. With the fix, the same input still returns `suit` and still caches it, but both buffers are closed.

I want a single ownership rule that holds on every path. `src` is declared before the try and closed in a `finally`, so it is released whether the build succeeds or fails. This replaces the mid-block `src.close()`. Ownership of `out` passes to the DynamicTexture once that is constructed, so I track the texture in its own variable. If a texture exists when the catch runs, I close the texture. Otherwise I close `out` directly if it was allocated. I considered nesting extra try-with-resources blocks around the images. That does not fit `out`, which must stay open after a successful build because the registered texture keeps using it.

Edge cases: `NativeImage.read` can itself throw, leaving both references null, and the null checks cover that. If the DynamicTexture constructor throws, `tex` stays null and `out` is closed directly. NativeImage's close probably ignores an already-freed buffer, so this is safe even if the constructor released it first. The success path still registers `id` and returns it. The failure path still returns `suit`, so `of` and the caller that passes `MaskShift.of(texture, …)` into `draw` see exactly the same locations as before. The cache comment about failed builds stays true.

A test should feed a texture whose height is smaller than 16·u for its width. It should check that `of` returns the suit location and that a second call does not rebuild. Ideally it should also confirm that no native allocation stays open afterwards. A normal 64×64 texture with a shift of 2 should still yield the `_maskdown2` location.

@@ -39,9 +39,12 @@
     ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
         suit.getNamespace(),
         suit.getPath().replace(".png", "") + "_mask" + (by < 0 ? "up" : "down") + Math.abs(by));
+    NativeImage src = null;
+    NativeImage out = null;
+    DynamicTexture tex = null;
     try (InputStream in = mc.getResourceManager().open(suit)) {
-      NativeImage src = NativeImage.read(in);
-      NativeImage out = new NativeImage(src.getWidth(), src.getHeight(), true);
+      src = NativeImage.read(in);
+      out = new NativeImage(src.getWidth(), src.getHeight(), true);
       for (int y = 0; y < src.getHeight(); y++)
         for (int x = 0; x < src.getWidth(); x++) out.setPixelRGBA(x, y, src.getPixelRGBA(x, y));
       // u scales the band for wider images: at 128 pixels wide, u is 2, so rows 16 to 31 and
@@ -57,11 +60,20 @@
           int c = (ss >= y0 && ss < y1) ? src.getPixelRGBA(x, ss) : 0;
           out.setPixelRGBA(x, y, c);
         }
-      src.close();
-      mc.getTextureManager().register(id, new DynamicTexture(out));
+      // Once wrapped, the texture owns out and releases it when closed.
+      tex = new DynamicTexture(out);
+      mc.getTextureManager().register(id, tex);
       return id;
     } catch (IOException | RuntimeException e) {
+      // Free whatever native pixels this build allocated before falling back to the suit.
+      if (tex != null) {
+        tex.close();
+      } else if (out != null) {
+        out.close();
+      }
       return suit;
+    } finally {
+      if (src != null) src.close();
     }
   }
 }
